In the code generator, each generated source spells out its own package line, while the output folder is derived separately in the write step from the same base package and sub-package. The two can drift apart. Derive both from one place, with the generated files staying byte-for-byte identical.

Today `generate` builds three sources, and each starts with its own package declaration. The entity builder starts from `"package " + basePackage + ".model;\n\n"`. The mapper string starts from the `.mapper` variant and the service string from the `.service` variant. Separately, `generate` passes the literals "model", "mapper" and "service" to `write`, which turns `basePackage + "." + subPackage` into the target folder. So every file's package is stated twice: once in its text and once in the arguments that choose its directory. Nothing ties the two together. Renaming a sub-package in one spot and not the other would produce a class whose declaration does not match where it sits.

I want `write` to own the package line. It already receives `subPackage`. I will compute the package name once there, use it for the folder, and prepend `"package " + packageName + ";\n\n"` to the body before writing. The three bodies then begin directly with their imports. I considered a small helper returning the package line for each sub-package, but that still leaves two calls per file that must agree. Putting it in `write` makes the directory and the declaration come from the same variable.

The bytes written must stay exactly as they are. For the entity, the builder now starts empty. The import loop writes the same lines, and the prefix added in `write` restores the package line and blank line in front. For the mapper and service, the first concatenated piece is dropped and reappears as the same prefix. Take base package `gen.demo`. The mapper today is written to `gen/demo/mapper` and begins with `package gen.demo.mapper;` and a blank line. After the change it goes to the same folder and begins with the same text, now produced from one `packageName` value. The "Cutting the last character of methods" comment still holds, because only the start of the entity text moves.

A test should generate against a small table and compare each file's first line with its directory relative to `sourceFolder`. It should also check that the full contents match what the generator produces today.

@@ -125,7 +125,8 @@
                     .append("    public void set").append(property).append('(').append(type).append(' ').append(field).append(") {\n")
                     .append("        this.").append(field).append(" = ").append(field).append(";\n    }\n\n");
         }
-        StringBuilder model = new StringBuilder("package " + basePackage + ".model;\n\n");
+        // The package line is prepended by write, from the same name that picks the folder.
+        StringBuilder model = new StringBuilder();
         for (String name : imports) {
             model.append("import ").append(name).append(";\n");
         }
@@ -135,14 +136,12 @@
                 .append("public class ").append(entity).append(" {\n\n").append(fields)
                 .append(methods.substring(0, methods.length() - 1)).append("}\n");
 
-        String mapper = "package " + basePackage + ".mapper;\n\n"
-                + "import " + basePackage + ".model." + entity + ";\n"
+        String mapper = "import " + basePackage + ".model." + entity + ";\n"
                 + "import com.callerex.mybatis.core.Mapper;\n\n" + header
                 + "@org.apache.ibatis.annotations.Mapper\n"
                 + "public interface " + entity + "Mapper extends Mapper<" + entity + "> {\n}\n";
 
-        String service = "package " + basePackage + ".service;\n\n"
-                + "import " + basePackage + ".mapper." + entity + "Mapper;\n"
+        String service = "import " + basePackage + ".mapper." + entity + "Mapper;\n"
                 + "import " + basePackage + ".model." + entity + ";\n"
                 + "import com.callerex.mybatis.core.AbstractService;\n\n"
                 + "import org.springframework.stereotype.Service;\n\n" + header
@@ -156,14 +155,17 @@
         return files;
     }
 
-    private File write(File sourceFolder, String subPackage, String className, String source) throws IOException {
+    private File write(File sourceFolder, String subPackage, String className, String body) throws IOException {
+        String packageName = basePackage + "." + subPackage;
         // Package dots become directories; for example, base package gen.demo with mapper gives
         // gen/demo/mapper under sourceFolder.
-        File folder = new File(sourceFolder, (basePackage + "." + subPackage).replace('.', File.separatorChar));
+        File folder = new File(sourceFolder, packageName.replace('.', File.separatorChar));
         folder.mkdirs();
         File file = new File(folder, className + ".java");
-        // Files.write with no options creates or truncates the file, so a rerun replaces earlier
-        // output.
+        // The package line comes from the same name as the folder, so the declaration always
+        // matches the directory. Files.write with no options creates or truncates the file, so a
+        // rerun replaces earlier output.
+        String source = "package " + packageName + ";\n\n" + body;
         Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
         return file;
     }
